The student survey page always decides for itself where it starts. With outstanding surveys it opens on the to-do tab, otherwise on the full list. A screen that wants to send a student straight to finished or expired surveys cannot do so, and the student has to switch tabs by hand.

Let the code that launches the page optionally say which of the four tabs to open. The to-do count must still be passed and shown as it is now. Existing launches that name no tab, or a request for a tab that does not exist, should start where they start today.

The starting tab is settled in initView by one comparison. If haveNoDo is above 0, selectIndex becomes 1, otherwise it becomes 0. The comment on the field says the same: only 0 or 1 is ever assigned. showTab finishes with askPager.setCurrentItem(selectIndex), so those two values are the only starting pages the activity can choose, although initFrag builds four fragments, with indexes 0 to 3.

The cause sits one step earlier, in start. It takes a context and a count, puts the count under "haveNoDo" and launches. The Intent has no room for a wish about the tab, so initView has only the count to go on. A caller that wants the finished surveys could at best pass a misleading count, and even that reaches only index 0 or 1. Indexes 2 and 3 are out of reach from outside, whatever number is passed.

What I want is a second, independent piece of information in the Intent: which tab is asked for, if any. The count keeps its two present roles, feeding the to-do label and acting as the rule when nobody asks for a tab. Keeping the two apart matters, because a student may well have three surveys outstanding and still be sent to the finished ones, and the label should then go on saying three.

For callers this becomes a three-argument start beside the present one. The home fragment calls start(getActivity(), noDoSurvey), and that line has to compile and behave exactly as before. So the two-argument form stays with its signature and passes on a value meaning that no tab is requested. The Intent is then built in one place only, and the two entry points cannot drift apart in what they pack.

I considered letting special values of haveNoDo stand for tabs, negative ones for instance, which would spare the extra argument. I reject that because the same field is the count meant for the to-do label, so a coded value would end up in front of the student or need filtering wherever it is used. I also considered a public method to switch tabs after launch, but a launching screen holds no reference to the new activity, so it would not help here.

The callers need readable names for the positions, since a bare 2 at a call site says nothing. I add public int constants for the four tabs, plus TAB_AUTO with the value -1 for no request. Plain ints fit, because setCurrentItem and StuSurveyFragment.newInstance already take ints here and an Intent carries them directly. An enum would need converting in both directions for no gain in a class this small.

Those constants are only useful while they agree with the page order. initFrag is where that order is made, so I have it create the fragments from the same constants. The values passed stay 0, 1, 2 and 3 in the same sequence, so the fragments receive what they receive today. The benefit is that anyone who reorders the pages sees the public names right there and is reminded that callers depend on them.

The choice itself goes into a small private method that receives the requested tab. If the request lies from 0 up to but not including titles.length, it wins. Otherwise the old rule applies: TAB_TO_DO for a count above 0, TAB_ALL for anything else. initView assigns the result to selectIndex before initFrag and showTab run, the same point at which it is assigned now, so nothing later in the sequence has to change its order.

Take a launch with a count of 3. Today selectIndex becomes 1, and no argument exists that would make it anything else. After the change the two-argument call carries -1 as the request, the range check fails, 3 is above 0, and the result is again 1. The same count with TAB_DONE passes the range check and gives 2, while haveNoDo still holds 3 for the label. With a count of 0 and TAB_EXPIRED the result is 3, where today a count of 0 always gives 0.

A request outside the range deserves a deliberate answer. ViewPager would clamp it on its own, so 7 would land on the last page, which shows expired surveys and is a puzzling place to arrive by mistake. Treating 7 or -5 like no request gives the page the student would have seen anyway. With a count of 3 both lead to index 1, with a count of 0 both lead to index 0. Throwing seems too harsh for what is only a navigation hint.

An Intent that carries no tab extra at all must work too, in case something starts the activity without going through start. Reading the extra with TAB_AUTO as its default covers that, just as the count is read with a default of 0. An Intent with neither extra therefore still starts on the first tab. The comment above the count says that a missing count keeps the first tab selected, which now holds only when no tab is asked for, so I reword it.

I also check whether the tab look copes with new starting positions. The setCurrentItem call comes after the selection listener is attached, and the comment there says that a move restyles both tabs while index 0 keeps the look from the loop. Nothing in that depends on the target being index 1: a move to 2 or 3 should fire the same pair of callbacks for tab 0 and the target. So I leave the call alone and only widen the comment, which mentions index 1 alone.

When the system recreates the activity, the Intent keeps its extras, so the same starting tab is computed again. The pager probably restores the page the student was on afterwards, as it would today, and I add nothing for that. The fragment calls setNoDoText with a count of its own, and that path is independent of the starting tab, so the label can still be refreshed whichever page is opened first.

Tests should pin the old behaviour first: the two-argument start with 3 lands on index 1 and with 0 on index 0. Next, a count of 3 with each of the four tabs should open exactly that tab, including TAB_ALL, where the request must beat the positive count, and the to-do label should read 3 every time. Requests of -5, 4 and 7 should match a launch without a request, with 4 as the first value past the end. A last case starts on TAB_EXPIRED and checks that only that tab looks selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's survey list as a TabLayout over a ViewPager with four StuSurveyFragment pages,
- * created with indexes 0 to 3 and labelled from titles. The "haveNoDo" count from the launching
- * Intent picks the starting page and is written into the second tab's label. Each tab uses a
+ * created with indexes 0 to 3 and labelled from titles. The launching Intent may ask for one of
+ * the four pages to start on. Without such a request its "haveNoDo" count picks the starting
+ * page. The count is written into the second tab's label in either case. Each tab uses a
  * custom layout whose text and underline view a selection listener restyles. setNoDoText can
  * change that label later. It does nothing until showTab has stored the label view, which happens
  * during onCreate.
@@ -41,6 +42,34 @@
  * 描述： 学生问卷页Activity<br>
  */
 public class StuSurveyActivity extends AppCompatActivity {
+    /**
+     * Asks for no particular tab, so the count passed to start decides between TAB_ALL and
+     * TAB_TO_DO.
+     */
+    public static final int TAB_AUTO = -1;
+    /**
+     * 全部. This and the three positions below follow the order of titles, and each is also the
+     * index its StuSurveyFragment is created with.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 待完成, the tab whose label carries the count.
+     */
+    public static final int TAB_TO_DO = 1;
+    /**
+     * 已完成
+     */
+    public static final int TAB_DONE = 2;
+    /**
+     * 已过期
+     */
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * Intent key of the requested tab. A missing value is read as TAB_AUTO.
+     */
+    private static final String EXTRA_OPEN_TAB = "openTab";
+
     @BindView(R.id.back)
     ImageView back;
 
@@ -61,7 +90,8 @@
      */
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Only 0 or 1 is assigned, and it is applied by the final setCurrentItem in showTab.
+     * The starting tab, always one of TAB_ALL, TAB_TO_DO, TAB_DONE and TAB_EXPIRED. initView
+     * assigns it, and it is applied by the final setCurrentItem in showTab.
      */
     int selectIndex = 0;
 
@@ -88,11 +118,23 @@
     int haveNoDo;
 
     /**
-     * Packs the count under the "haveNoDo" key, which initView reads back.
+     * Opens the page without asking for a tab. It starts on 待完成 when haveNoDo is above 0 and on
+     * 全部 otherwise.
      */
     public static void start(Context context,int haveNoDo) {
+        start(context, haveNoDo, TAB_AUTO);
+    }
+
+    /**
+     * Opens the page on the tab given by openTab, one of the TAB_ constants. The count is shown in
+     * the 待完成 label whichever tab is opened. A value that is no tab position counts as TAB_AUTO.
+     * Packs the count under the "haveNoDo" key and the tab under EXTRA_OPEN_TAB, which initView
+     * reads back.
+     */
+    public static void start(Context context,int haveNoDo,int openTab) {
         Intent starter = new Intent(context, StuSurveyActivity.class);
         starter.putExtra("haveNoDo",haveNoDo);
+        starter.putExtra(EXTRA_OPEN_TAB,openTab);
         context.startActivity(starter);
     }
 
@@ -108,28 +150,41 @@
 
     public void initView(){
         Statusbar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white));
-        // A missing extra yields 0, which keeps the first tab selected.
+        // A missing extra yields 0, which keeps the first tab selected unless another is asked for.
         haveNoDo = getIntent().getIntExtra("haveNoDo",0);
         back.setOnClickListener(v -> {
             finish();
         });
 
+        //优先选中指定页，未指定时根据待完成问卷数决定
+        selectIndex = pickStartTab(getIntent().getIntExtra(EXTRA_OPEN_TAB,TAB_AUTO));
+
+        initFrag();
+        showTab();
+    }
+
+    /**
+     * A valid request wins over the count. TAB_AUTO and any other value outside the tab range
+     * fall back to the count, so a wrong request never lands on an unrelated tab. Reads haveNoDo,
+     * which must be set before this is called.
+     */
+    private int pickStartTab(int openTab) {
+        if(openTab >= 0 && openTab < titles.length){
+            return openTab;
+        }
         //根据待完成问卷数决定选中待完成页
         if(haveNoDo > 0){
-            selectIndex = 1;
-        }else {
-            selectIndex = 0;
-        }
-
-        initFrag();
-        showTab();
+            return TAB_TO_DO;
+        }
+        return TAB_ALL;
     }
 
     private void initFrag() {
-        list.add(StuSurveyFragment.newInstance(0));
-        list.add(StuSurveyFragment.newInstance(1));
-        list.add(StuSurveyFragment.newInstance(2));
-        list.add(StuSurveyFragment.newInstance(3));
+        // Each page must be added at the position its constant names, since callers open tabs by it.
+        list.add(StuSurveyFragment.newInstance(TAB_ALL));
+        list.add(StuSurveyFragment.newInstance(TAB_TO_DO));
+        list.add(StuSurveyFragment.newInstance(TAB_DONE));
+        list.add(StuSurveyFragment.newInstance(TAB_EXPIRED));
     }
 
     private void showTab() {
@@ -189,8 +244,8 @@
 
             }
         });
-        // This runs after the listener is attached, so moving to index 1 restyles both tabs. Index
-        // 0 fires no change and keeps the look set in the loop.
+        // This runs after the listener is attached, so moving to index 1, 2 or 3 restyles both tab
+        // 0 and the tab moved to. Index 0 fires no change and keeps the look set in the loop.
         askPager.setCurrentItem(selectIndex);
     }
 }
